The tick list only lets the user tick or untick one weight record at a time. There is no way to tick every record at once, to clear all ticks, or to ask whether everything is already ticked. A "select all" control cannot be built cleanly without reaching into the selection list. The adapter should offer all three, keep each id ticked at most once, and redraw the rows.

Today the adapter exposes the selection in two ways. One is a per-record path: the activity calls addSelectData, removeSelectData and getSelectDataExist for one record at a time. The other is getSelectDataArrayLists, which returns the live list rather than a copy. Its own comment warns that changes made through it show only after the next notifyDataSetChanged. A screen that wants a "select all" or "clear" control therefore has two bad choices. It can loop over the records and tick them one by one, which redraws after every newly ticked record. Or it can edit the live list directly, which skips the redraw and can tick the same id twice.

I want the adapter itself to tick all records, clear all ticks, and report whether every record is ticked. Selection is matched by id through getSelectDataExist, which scans the selection and returns the index of the first id match or -1. selectAllData walks dataArrayLists and adds only the records for which getSelectDataExist returns -1. That keeps each id once even when two records share an id. It calls notifyDataSetChanged a single time, and only when something was actually added. clearSelectData clears the list and redraws, but only when the list was not already empty, so a redundant clear causes no redraw. isAllSelected returns true only when there are records and each non-null record has a ticked id.

I do not make getSelectDataArrayLists return a copy or hide it. The activity reads that list and also passes it straight into removeArrayListItem, so its identity has to stay. The new methods sit beside it and leave it unchanged. A null or empty data list makes selectAllData a no-op and makes isAllSelected return false, so an empty screen never shows "all ticked". Null records are skipped in both loops because getSelectDataExist would dereference them.

Here is an example with record ids [1,2,3] and selection [2]. Under the present code, ticking everything takes two calls to the per-record tick for ids 1 and 3, with a redraw after each. Under the new code, selectAllData leaves the selection as [2,1,3] with one redraw, and isAllSelected goes from false to true. If the record ids are [1,1] and nothing is ticked, selectAllData ticks only the first record. That is because the second one matches by id, and isAllSelected still reports true, which agrees with how rows draw their tick by id.

A test should cover several cases. selectAllData adds no duplicate ids and does not redraw when everything is already ticked. clearSelectData empties the selection. isAllSelected returns false for null or empty data and true after selectAllData. Nothing that callers use today changes behaviour.

@@ -55,6 +55,37 @@
 	 */
 	public List<SingleWeightMessage> getSelectDataArrayLists() {
 		return selectDataArrayLists;
+	}
+	
+	/**
+	 * 勾选全部数据
+	 * */
+	public void selectAllData() {
+		if(dataArrayLists == null || selectDataArrayLists == null) {
+			return;
+		}
+		// Records whose id is already ticked are skipped, so each id stays in the selection at
+		// most once, and the list is redrawn once only if something was added.
+		boolean changed = false;
+		for (SingleWeightMessage model : dataArrayLists) {
+			if(model != null && getSelectDataExist(model) == -1) {
+				selectDataArrayLists.add(model);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 清空勾选项
+	 * */
+	public void clearSelectData() {
+		if(selectDataArrayLists != null && !selectDataArrayLists.isEmpty()) {
+			selectDataArrayLists.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -143,6 +174,21 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * 是否已全部勾选
+	 * */
+	public boolean isAllSelected() {
+		if(dataArrayLists == null || dataArrayLists.isEmpty()) {
+			return false;
+		}
+		for (SingleWeightMessage model : dataArrayLists) {
+			if(model != null && getSelectDataExist(model) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
